In the card summary list, tapping a row's record button always starts the card record screen straight from inside the adapter. The screen that hosts the list cannot step in: it cannot start the record screen its own way, refresh something first, or send the user somewhere else. I'd like the host to be able to register its own handler that receives the tapped card. When no handler is registered, the tap should keep opening the record screen with the card code exactly as it does now. The tap should also always resolve to the card the row shows at that moment.

Right now onBindViewHolder sets a new anonymous View.OnClickListener on recordButton every time a row is bound. That listener captures the bound position, looks the card up again with cards.get(position) when tapped, and starts CardRecordActivity with the "cardcode" extra. The adapter therefore owns the whole action. The header comment says the same thing: the row's only action opens CardRecordActivity with the card code. The screen using this adapter builds it with new CardSummaryAdapter(this) and passes the list through setCards(response.response.pickCardVOs). Apart from that list, it has no say in what happens on a tap.

What I want is a small hook. The adapter gets a public nested interface with one method that takes the tapped CardListResponse.PickCard, a private field holding an optional instance of it, and a setter. When a listener is set, the tap goes to it. When it is null, the adapter does what it does today: build the Intent to CardRecordActivity, put the card code under "cardcode", and start it from the stored context. Passing null to the setter brings back that default. Existing callers never call the setter, so they get exactly today's behaviour, and ShoppingCardActivity keeps compiling and working unchanged.

I'm passing the PickCard object rather than just the code string. The host already has that type, since setCards takes a list of it, and with the whole card it can read the balance or the date range without looking anything up. Passing the position would force the host to index back into its own list, which is exactly the fragile step I want to get rid of.

That brings me to where the card is looked up. The current listener closes over the final int position from onBindViewHolder. setCards stores the caller's ArrayList by reference, so the list can change under the adapter. If a caller removes an entry and notifies only that removal, the remaining holders are moved rather than rebound, and their captured positions go stale. Take cards with codes A, B and C. The row showing B was bound at position 1. After A is removed and only that removal is notified, the row still shows B, but tapping it runs cards.get(1) and opens C. If the list had shrunk to a single entry, the same tap would throw an IndexOutOfBoundsException. Once the host gets the card object directly, handing it the wrong card matters even more, so I'll fix the lookup as part of this.

To do that, I'm moving the click listener out of onBindViewHolder into the SummaryViewHolder constructor, right after the views are found. It is set once per holder. When tapped, it reads getAdapterPosition() from the holder, which reflects the holder's current place in the adapter. In the example above, the row showing B reports 0 after the removal, so the tap resolves to B. SummaryViewHolder is a non-static inner class, so it can read cards and call a private method on the adapter. This also avoids allocating a fresh listener on every bind.

The tap handler needs a few checks. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled. cards can be replaced with null through setCards. The position can also be past the end if the list shrank and nothing was notified. In each of these cases the tap does nothing instead of crashing. These checks only cover the new lookup. A null list still shows no rows, because getItemCount is untouched.

The code that chooses between the listener and the default Intent goes into one private method beside the setter. That keeps the "cardcode" extra name and the target activity in a single place. Since that string is probably read on the other side by CardRecordActivity, I'm keeping it exactly as it is.

Once the listener moves, onBindViewHolder only sets texts. The comment above the old listener ("Looks the card up again by the bound position…") would become false, so it goes along with the block. The header comment has to change too. It should say the record button hands the card to the registered listener and falls back to opening CardRecordActivity. The final modifier on the position parameter is no longer needed, but leaving it does no harm, and the signature stays as it is.

I'm not making setCards call notifyDataSetChanged. It would be a reasonable change, but it alters what callers see on every call and isn't part of this request. The date and balance formatting also stay exactly as they are.

A test should check three things. First, with no listener, tapping the record button of the row at position 0 starts CardRecordActivity with "cardcode" equal to that card's code. Second, with a listener set, the same tap delivers that exact PickCard to the listener and starts no activity, and setting the listener back to null restores the Intent. Third, after removing the first of three cards and notifying only that removal, tapping the row that shows the second card delivers the second card and not the third, and a tap on a holder reporting NO_POSITION does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows cards in a compact shoppingcard_item_summary row, one per entry of the list given through
  * setCards. Each row shows value, code, date range and balance with the same string resources as
- * CardListAdapter, but without status styling, a divider or a use button. Its only action opens
- * CardRecordActivity with the card code. A null list shows no rows.
+ * CardListAdapter, but without status styling, a divider or a use button. Its only action is the
+ * record button: it hands the tapped card to the listener given through setOnRecordClickListener,
+ * or, when there is none, opens CardRecordActivity with the card code. A null list shows no rows.
  */
 package cn.galdeza.b2c.ui.shoppingcard.adapter;
 
@@ -25,6 +26,15 @@
 
     private Context context;
     private ArrayList<CardListResponse.PickCard> cards;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives the card whose record button was tapped, in place of the default behaviour of
+     * opening CardRecordActivity.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CardListResponse.PickCard card);
+    }
 
     private class SummaryViewHolder extends RecyclerView.ViewHolder{
 
@@ -42,6 +52,19 @@
             cardCodeView = (TextView) itemView.findViewById(R.id.tv_card_code);
             dateRangeView = (TextView) itemView.findViewById(R.id.tv_date_range);
             balanceView = (TextView) itemView.findViewById(R.id.tv_balance);
+
+            // The listener is set once per holder and looks the card up by the holder's current
+            // adapter position when tapped, so a row that has moved still resolves to its own card.
+            recordButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (cards == null || position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                        return;
+                    }
+                    onRecordClicked(cards.get(position));
+                }
+            });
         }
     }
 
@@ -68,16 +91,6 @@
         // The balance is turned into text with String.valueOf before it fills the
         // shopping_card_balance format.
         viewHolder.balanceView.setText(context.getString(R.string.shopping_card_balance, String.valueOf(cards.get(position).balance)));
-        // Looks the card up again by the bound position when tapped, and sends its code as the
-        // cardcode extra.
-        viewHolder.recordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CardRecordActivity.class);
-                intent.putExtra("cardcode", cards.get(position).cardCode);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -88,4 +101,22 @@
     public void setCards(ArrayList<CardListResponse.PickCard> cards) {
         this.cards = cards;
     }
+
+    /**
+     * Sets who handles taps on a row's record button. Passing null restores the default of
+     * opening CardRecordActivity with the card code.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    private void onRecordClicked(CardListResponse.PickCard card) {
+        if (onRecordClickListener != null) {
+            onRecordClickListener.onRecordClick(card);
+            return;
+        }
+        Intent intent = new Intent(context, CardRecordActivity.class);
+        intent.putExtra("cardcode", card.cardCode);
+        context.startActivity(intent);
+    }
 }
